The shared message server log always rolls with log4j's built-in size and backup settings, because the appender for v4-msgserver.log is created with no way to influence them. Deployments that log heavily cannot keep more history, and small installations cannot cap disk use. I want a factory to be able to name a maximum file size and a number of backup files for its folder. Since every factory for one folder shares one file, a later request for that folder should update the file that is already open. Existing constructors must keep today's behaviour, and invalid limits should be rejected.

Today the nested FileAppenderFactory turns a folder into the path of v4-msgserver.log and, under the lock on its appenders map, either returns the cached appender for that path or creates one. Creation goes through createFileAppender, which builds a RollingFileAppender from the layout and the file path and sets the threshold to Level.ALL. Nothing else is set on it, so the maximum file size and the number of backups are whatever log4j's RollingFileAppender uses by default. No parameter reaches getAppender or createFileAppender that could change that, and no caller has any other way to reach the appender. The only route is getAllAppenders, which hands out a copy of the cached appenders typed as plain Appender.

So the gap is concrete: the class promises a rolling file, yet how it rolls is fixed. The factory is built from a config path, and that is the natural place for a caller to say how large the message server log may grow. The feature belongs to this class's own job, which is owning the one rolling file per folder.

The central design question is sharing. Only one appender exists per file path, and many factories can point at the same folder. There is no such thing as per-factory limits, only per-file limits. I see three options: the first factory to open the file wins, the limits are refused when they conflict, or the most recent explicit request wins. First-wins would leave a reconfiguration silently ignored as soon as anything else had opened the folder earlier, including a factory built with the plain constructor. Refusing would make construction order matter in a way callers cannot control. I go with the most recent explicit request. It lets a caller reliably set limits for a folder, and I log an info message whenever it actually changes limits that were already in place, so the change can be traced.

A factory that names no limits must leave the appender alone. The existing constructors, MessageServerLoggerFactory() and MessageServerLoggerFactory(String), have to behave exactly as now: a fresh file gets log4j's defaults and an open file keeps whatever it has. To express "no request" I use a small private nested holder for the two values and let a null holder mean nothing was asked for. The public entry point is a new constructor taking the folder, a maximum file size in bytes as a long, and a backup count as an int. Both old constructors and the new one delegate to a private constructor taking the folder and the holder. That private constructor keeps the current null-folder rule: with a null folder the appender field stays null and getLogger falls back to plain loggers, and any limits are simply unused.

I considered accepting the size as a string such as "10MB", since RollingFileAppender can parse that. A numeric byte count is unambiguous and maps directly onto setMaximumFileSize and getMaximumFileSize. It also lets me compare a request with the current state exactly, which matters for deciding whether anything changes and whether to log.

Validation lives in the holder's constructor. A size of zero or less makes no sense for a rolling threshold, so it throws IllegalArgumentException. A negative backup count is rejected too. Zero backups is allowed, because RollingFileAppender treats it as truncating the file with no history, which is a legitimate choice. The holder is built before delegation, so an invalid request throws even when the folder is null. I think that is right: a bad argument is a programming error whether or not logging ends up enabled.

Inside FileAppenderFactory, getAppender gains the holder as a second parameter and has two paths. When nothing is cached for the path, createFileAppender receives the holder and, once the RollingFileAppender exists, sets the maximum size and backup index before the appender is cached and handed out. That is silent, because there is nothing to change from. When an appender is already cached, a helper applies the request to it. The helper does nothing when the holder is null or when the appender is not a RollingFileAppender. It also does nothing when the appender already has exactly the requested values. Otherwise it records the old and new values, sets the new ones and logs the transition.

Concurrency needs care, because the shared appender may be writing while another thread builds a factory. Applying limits already happens under the appenders map lock, which stops two factories from racing on the same path. It does not stop a logger thread that is inside the appender's doAppend and checking whether to roll over. AppenderSkeleton.doAppend synchronizes on the appender itself, so I read and write the two limits while holding the appender's monitor. A rollover check then sees either the old pair or the new pair, never a mix. The info message is built inside that block but written after leaving it. That keeps the appender's monitor from being held across a call into log4j, which could route back to this same appender if the factory's own class logger were one of the loggers it serves.

The comment above the synchronized block says the lock covers lookup and creation so callers share one appender. That would become incomplete, so I reword it to include the limit update. The file header describes what the class supplies; I add a sentence there saying limits can be requested, that they belong to the file and not the factory, and that the latest explicit request decides. The header still states that factories without limits leave the appender untouched.

Failure paths stay as they are. If the folder cannot be created, getAppender still returns null without caching anything, and the limits are dropped along with the appender. If RollingFileAppender construction throws IOException, createFileAppender still logs "Failed to add appender" and returns null. The limits are only set on a non-null appender, so that path gains no new exception. The null then goes into the map as before, and the next call for that path tries creation again because get returns null.

Two examples make the behaviour concrete. Take new MessageServerLoggerFactory("logs", 5242880L, 3) in a fresh process. The path resolves to logs/v4-msgserver.log; under the current code no such constructor exists, and the only option yields log4j's defaults. With the new code the appender is created with a maximum of 5242880 bytes and three backups, and nothing is logged. A following new MessageServerLoggerFactory("logs/") resolves to the same path and finds the cached appender. Its holder is null, so both values stay at 5242880 and 3, which matches what the old constructor does today: it returns the cached appender unchanged.

Now take new MessageServerLoggerFactory("logs", 1048576L, 0) after that. The cached appender differs from the request, so it switches to 1048576 bytes and no backups. An info line names logs/v4-msgserver.log with the transition from 5242880 bytes and 3 backups to 1048576 bytes and 0 backups. Repeating the same call changes nothing and logs nothing. By contrast, new MessageServerLoggerFactory("logs", 0L, 1) throws IllegalArgumentException before any folder is touched.

A test should pin down several things. With a temporary folder and explicit limits, getAllAppenders should contain a RollingFileAppender whose getFile is that folder's v4-msgserver.log and whose getMaximumFileSize and getMaxBackupIndex equal the request. A second factory for the same folder with the plain constructor must leave those values intact. A third factory with different limits must update the same instance rather than add another appender. Negative or zero sizes and negative backup counts must throw. The existing test that builds a factory from the folder root with a trailing separator, and the one that logs into a new nested folder, must keep passing untouched, since their constructor is now a thin delegate. The mocked factory in the other test class keeps its public single-argument constructor to intercept.

@@ -5,6 +5,11 @@
  * from log4j through this factory, attaches the appender once per logger and records the logger by
  * name. doOnChange later pushes levels onto those recorded loggers. If no appender could be
  * created, getLogger hands out plain log4j loggers instead.
+ *
+ * A factory may also be given a maximum file size and a number of backups. These limits belong to
+ * the shared appender of the file, not to the factory: the latest factory that names limits for a
+ * file decides how that file rolls, while factories built without limits leave the appender as it
+ * is, which for a newly opened file means the log4j defaults.
  */
 package com.vmware.vcops.adapters.v4common.communication.rmi.common;
 
@@ -41,21 +46,49 @@
      */
     private final Appender appender;
 
+   /**
+    * Size and backup limits requested for the shared rolling file. A null instance stands for
+    * "no request" and leaves the appender with whatever limits it already has.
+    */
+   static private final class RollingLimits {
+      final long maxFileSize;
+      final int maxBackupIndex;
+
+      RollingLimits(long maxFileSize, int maxBackupIndex)
+      {
+         if (maxFileSize <= 0)
+         {
+            throw new IllegalArgumentException("Maximum file size must be positive: " + maxFileSize);
+         }
+         if (maxBackupIndex < 0)
+         {
+            throw new IllegalArgumentException("Maximum backup index must not be negative: " + maxBackupIndex);
+         }
+         this.maxFileSize = maxFileSize;
+         this.maxBackupIndex = maxBackupIndex;
+      }
+   }
+
    static private class FileAppenderFactory {
       private static final Map<String, Appender> appenders = new TreeMap<String, Appender>();
 
-      public static Appender getAppender(String logFolder)
+      public static Appender getAppender(String logFolder, RollingLimits limits)
       {
          // A null or empty folder means the current directory.
          String folderPath = logFolder != null && !logFolder.isEmpty() ? logFolder : ".";
          // The file goes inside the folder: "logs" and "logs/" both give "logs/v4-msgserver.log".
          String filePath = new File(folderPath, "v4-msgserver.log").getPath();
-         // The lock covers both lookup and creation so concurrent callers for one path end up
-         // sharing a single appender.
+         // The lock covers lookup, creation and limit changes so concurrent callers for one path
+         // end up sharing a single appender and never update its limits at the same time.
          synchronized (appenders)
          {
             Appender appender = appenders.get(filePath);
-            if (appender == null)
+            if (appender != null)
+            {
+               // The file is already open, so requested limits go onto the shared appender.
+               applyLimits(appender, limits, filePath);
+            }
+            else
             {
                try {
                   File folder = new File(folderPath);
@@ -70,7 +103,7 @@
                         return null;
                      }
                   }
-                  appender = createFileAppender(filePath);
+                  appender = createFileAppender(filePath, limits);
                   appenders.put(filePath, appender);
                }
                catch (Exception e) {
@@ -83,7 +116,7 @@
          }
       }
 
-      private static Appender createFileAppender(String filePath) throws Exception
+      private static Appender createFileAppender(String filePath, RollingLimits limits) throws Exception
       {
          // get root logger at first
          Logger rootLogger = Logger.getRootLogger();
@@ -98,11 +131,51 @@
             try {
                fileAppender = new RollingFileAppender(layout, filePath);
                fileAppender.setThreshold(Level.ALL);
+               if (limits != null)
+               {
+                  setLimits(fileAppender, limits);
+               }
             } catch (IOException e) {
                Logger.getLogger(MessageServerLoggerFactory.class).error(
                      "Failed to add appender");
             }
          return fileAppender;
+      }
+
+      /**
+       * Puts requested limits onto an appender that may already be writing. The appender's own
+       * monitor is held, as log4j holds it while appending, so a rollover check never sees a mix
+       * of old and new values. Nothing happens when no limits were requested or when they already
+       * match.
+       */
+      private static void applyLimits(Appender appender, RollingLimits limits, String filePath)
+      {
+         if (limits == null || !(appender instanceof RollingFileAppender))
+         {
+            return;
+         }
+         RollingFileAppender rolling = (RollingFileAppender) appender;
+         final String msg;
+         synchronized (rolling)
+         {
+            long oldFileSize = rolling.getMaximumFileSize();
+            int oldBackupIndex = rolling.getMaxBackupIndex();
+            if (oldFileSize == limits.maxFileSize && oldBackupIndex == limits.maxBackupIndex)
+            {
+               return;
+            }
+            setLimits(rolling, limits);
+            msg = String.format("Changed rolling limits of '%s' from %d bytes/%d backups to %d bytes/%d backups.",
+                  filePath, oldFileSize, oldBackupIndex, limits.maxFileSize, limits.maxBackupIndex);
+         }
+         // Logged outside the appender's monitor so the message can never wait on that appender.
+         Logger.getLogger(MessageServerLoggerFactory.class).info(msg);
+      }
+
+      private static void setLimits(RollingFileAppender appender, RollingLimits limits)
+      {
+         appender.setMaximumFileSize(limits.maxFileSize);
+         appender.setMaxBackupIndex(limits.maxBackupIndex);
       }
 
       public static Collection<Appender> getAllAppenders()
@@ -137,9 +210,29 @@
 
     public MessageServerLoggerFactory(String logFolder)
     {
+        this(logFolder, null);
+    }
+
+    /**
+     * Creates a factory for the given folder and requests rolling limits for its log file.
+     * The limits are set on the appender shared by all factories of that folder, replacing any
+     * limits requested earlier for it.
+     *
+     * @param logFolder folder of the log file; null disables the file appender as usual
+     * @param maxFileSize size in bytes after which the file rolls over, must be positive
+     * @param maxBackupIndex number of backup files to keep, must not be negative
+     * @throws IllegalArgumentException if a limit is out of range
+     */
+    public MessageServerLoggerFactory(String logFolder, long maxFileSize, int maxBackupIndex)
+    {
+        this(logFolder, new RollingLimits(maxFileSize, maxBackupIndex));
+    }
+
+    private MessageServerLoggerFactory(String logFolder, RollingLimits limits)
+    {
         if (logFolder != null)
         {
-           appender = FileAppenderFactory.getAppender(logFolder);
+           appender = FileAppenderFactory.getAppender(logFolder, limits);
         }
         else
            appender = null;
